The offline cache settings dialog can show two different download limits at once. The label prints the stored number, but the seek bar only covers 1 to 3. If the stored limit is 5, the label says 5 while the bar stands at 3. If it is 0, the label says 0 while the bar stands at 1.

Label and bar should always open on the same number. A stored limit above 3 should be shown as it is and be reachable on the bar, and one below 1 should appear as 1. Limits from 1 to 3 must look as they do today, and merely opening the dialog must not change the setting.

The dialog reads `AppSettings.offlineCacheMaxConcurrentDownloads` twice. The first read goes straight into the text of `tvLabel`, and the second one, minus one, becomes the `progress` of the seek bar. The bar has a fixed `max` of 2, so it can only stand for 1, 2 or 3 downloads. Nothing in these lines makes sure that the stored number lies in that range, and that is where the two views can drift apart.

The platform hides the mismatch instead of failing. `SeekBar` limits `progress` to its own range, so a position that is too high ends up at 2 and a negative one ends up at 0. The label gets no such treatment. The change listener is attached only after `progress` has been set, so the silent correction never reaches `ProgressLabelListener`, and the label keeps the raw number until the user moves the bar.

With a stored 5, the present lines print 5 in the label and ask for position 4, which the bar cuts to 2, the position for 3 downloads. With a stored 0, the label prints 0 and the bar is asked for position -1, which becomes 0, the position for 1 download. I can't tell from here how such a number gets into the settings. A restored backup or an older range are likely ways, and whether `AppSettings` already limits the value still has to be checked. The dialog shouldn't depend on that in any case.

The obvious fix is to clamp the number to 1 to 3 and use the result for both views. I decide against it for high values. The label would then claim 3 while the stored limit is still 5, so the views would agree with each other but not with the setting. The user also couldn't pick 3 directly, because the bar would already stand there and a tap on the same position reports no change. Writing the clamped number back on opening would avoid that, but a dialog that only gets opened shouldn't alter a preference.

So I let the bar grow when it has to. The highest number it offers is the larger of 3 and the stored limit, which means a stored 5 gives a `max` of 4 and a `progress` of 4, and the label says 5. The user can drag down to any number from there. The next time the dialog opens, the range follows whatever is stored then, so it is back to three positions once the limit is 3 or less.

A limit below 1 is different, because the bar has no position for it and zero downloads is hardly a meaningful choice. Here I raise the number to 1 before either view uses it, so a stored 0 gives a label of 1 and position 0. The setting itself keeps its 0 until the bar is moved. That leaves a small gap between display and storage, but the label no longer contradicts the bar.

For stored values of 1, 2 and 3 nothing changes: `max` is still 2, and the positions are still 0, 1 and 2. The step between a position and its number also stays at one, which matters because `ProgressLabelListener` probably adds one to the position by itself. I should check that it doesn't also cap the result at 3, since a longer bar would then disagree with the label as soon as it is dragged. Reading the setting once into a local value also guarantees that both views start from the same number.

A test should open the dialog with stored limits of 0, 2, 3 and 5 and compare the number in the label with the bar's `progress` plus one. It should also pin `max` at 2 for the first three and at 4 for the last, and confirm that the stored limit is untouched after the dialog opens. The comments on the label and the fixed range stop being accurate, so they have to be reworded along with the code.

@@ -3,6 +3,9 @@
  * a seek bar for concurrent downloads, stacked vertically with padding converted from dp by the
  * fragment. The checkbox writes to AppSettings as soon as it is toggled, and seek bar changes go
  * to ProgressLabelListener together with the label.
+ *
+ * The seek bar normally offers 1 to 3 downloads. It reaches further when a larger limit is already
+ * stored, so that the label and the seek bar always open on the same number.
  */
 package com.fenlator.offline
 
@@ -18,9 +21,12 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
 
         val context = fragment.requireContext()
+        // Read once, so that the label and the seek bar cannot start from different numbers. The
+        // seek bar has no position below LOWEST_LIMIT, so a smaller stored limit is raised to it.
+        val initialLimit = AppSettings.offlineCacheMaxConcurrentDownloads.coerceAtLeast(LOWEST_LIMIT)
         val tvLabel = TextView(context).apply {
-            // The label starts from the limit stored when the dialog opens.
-            text = fragment.getString(R.string.offline_cache_max_downloads, AppSettings.offlineCacheMaxConcurrentDownloads)
+            // The label starts from the same limit as the seek bar below.
+            text = fragment.getString(R.string.offline_cache_max_downloads, initialLimit)
             textSize = 14f
         }
         val content = LinearLayout(context).apply {
@@ -46,10 +52,11 @@
         tvLabelParams.topMargin = fragment.dpToPx(8)
         content.addView(tvLabel, tvLabelParams)
         val seekBar = SeekBar(context).apply {
-            // The seek bar runs from 0 to 2, one below the stored count, so its positions stand
-            // for 1, 2 or 3 downloads. For example, a stored 2 starts at position 1.
-            max = 2
-            progress = AppSettings.offlineCacheMaxConcurrentDownloads - 1
+            // Positions run one below the limits they stand for: 0 to 2 for 1, 2 or 3 downloads.
+            // For example, a stored 2 starts at position 1. A stored 5 extends the seek bar to
+            // position 4 and starts there.
+            max = toSeekBarPosition(highestOfferedLimit(initialLimit))
+            progress = toSeekBarPosition(initialLimit)
             setOnSeekBarChangeListener(ProgressLabelListener(tvLabel, fragment))
         }
         content.addView(seekBar, LinearLayout.LayoutParams(
@@ -64,4 +71,18 @@
                 .setPositiveButton(R.string.close, null)
         )
     }
+
+    /** The seek bar starts at 0, while the smallest limit is [LOWEST_LIMIT]. */
+    private fun toSeekBarPosition(limit: Int): Int = limit - LOWEST_LIMIT
+
+    /**
+     * The largest limit the seek bar has to offer. A stored limit above the usual range must stay
+     * reachable, otherwise the seek bar would cut it down while the label still shows it.
+     */
+    private fun highestOfferedLimit(initialLimit: Int): Int = maxOf(initialLimit, USUAL_HIGHEST_LIMIT)
+
+    private companion object {
+        const val LOWEST_LIMIT = 1
+        const val USUAL_HIGHEST_LIMIT = 3
+    }
 }
